When someone sets the top of the kilowatt range to the configured maximum, they mean "no upper limit". We save only the number, so if the configured maximum is later raised, that choice turns into a hard cap. A high end chosen at the top should still be at the top when the filter screen next loads. Lower choices, and ranges saved before this change, should behave as they do now.

`onKilowattRangeChanged` writes two integers, the low and high ends of the range. The high end carries two meanings: 350 can be a deliberate limit of 350, or it can be the slider resting at the end of its travel. The stored number alone cannot separate these. In `load()`, the only correction for the high end is `savedHighPowerLevel > maxPowerLevelDefault`, which handles a maximum that goes down but does nothing when it goes up.

Suppose the configured maximum is 350 and the user leaves the high end at 350. If the maximum becomes 400, the present check evaluates 350 > 400, which is false, so the high end stays at 350 and now sits below the top. The map query probably reads the same preference, in which case it would leave out faster chargers that the user never meant to exclude. With the new code, the range top recorded alongside the choice is also 350, so the two match, and `load()` moves both values to 400. A user who picked 150 under the same 350 maximum has 150 against a recorded 350, so there is no match and 150 stays.

I considered a boolean that marks the choice as open-ended, but it could go stale if any other code writes `pref_key_max_power_level` on its own. Recording the top as a number and comparing it with the stored high end avoids most of that risk, because a high end written elsewhere normally stops matching. It also needs no branch when saving: every slider change records the current top. Removing the high preference when the slider is at the top would be another way, but other readers may use a different default, so I leave the meaning of the existing keys alone.

Lowering the maximum needs care too. An open-ended 350 under a new maximum of 300 becomes 300, and the recorded top becomes 300 with it, so a later raise is still followed. A deliberate 320 with a recorded top of 350 falls through to the existing clamp and becomes 300, while the recorded top stays at 350. It is therefore not mistaken for an open-ended choice afterwards. Ranges saved without a recorded top read -1, which no real high end equals, so they are only clamped, as today. I don't try to guess what they meant; the next slider change records the top for them.

The adjustment happens in `load()`, so a raised maximum takes effect when the filter screen loads, not before. Because `savedHighPowerLevel` itself is updated, the later comparison with `currentPowerLevelFilter` should not see the move as a user change, and a test should confirm that. Tests should also cover 350 moving to 400, 150 staying put, 350 falling to 300 and rising again, and a stored 350 with no recorded top staying at 350 under a maximum of 400.

@@ -169,7 +169,25 @@
             }
         }
 
-        if (savedHighPowerLevel > maxPowerLevelDefault) {
+        // The top of the range is shown as open-ended, for example "350+". A high end that equals
+        // the range top recorded with it therefore means "no upper limit", and it has to follow the
+        // configured max in both directions. Ranges saved without a recorded top read -1 here and
+        // are only clamped.
+        val recordedRangeTop = sharedPreferences.getInt("pref_key_power_level_range_top", -1)
+        val isHighPowerLevelOpenEnded = savedHighPowerLevel == recordedRangeTop
+
+        // Example: high 350 saved when the max was 350 becomes 400 once the max is 400, while a
+        // high of 150 saved under the same max stays 150.
+        if (isHighPowerLevelOpenEnded && savedHighPowerLevel != maxPowerLevelDefault) {
+            savedHighPowerLevel = maxPowerLevelDefault
+            sharedPreferences.edit {
+                putInt("pref_key_max_power_level", savedHighPowerLevel)
+                // Moves with the high end, so the choice is still open-ended at the next load.
+                putInt("pref_key_power_level_range_top", savedHighPowerLevel)
+            }
+        } else if (savedHighPowerLevel > maxPowerLevelDefault) {
+            // A deliberate limit above the current max. The recorded top is left alone, so the
+            // clamped value is not taken for an open-ended one later.
             savedHighPowerLevel = maxPowerLevelDefault
             sharedPreferences.edit {
                 putInt("pref_key_max_power_level", savedHighPowerLevel)
@@ -271,6 +289,9 @@
         sharedPreferences.edit {
             putInt("pref_key_min_power_level_v2", lowPowerLevelInt)
             putInt("pref_key_max_power_level", highPowerLevelInt)
+            // Recorded on every change so load() can tell a high end at the top of the range from
+            // a deliberate limit, even after the configured max has changed.
+            putInt("pref_key_power_level_range_top", RemoteConfig.mapFiltersMaxKilowattRange())
         }
         powerLevelTextLiveData.postValue(getPowerLevelText(lowPowerLevelInt, highPowerLevelInt))
         currentPowerLevelFilter = Pair(lowPowerLevelInt, highPowerLevelInt)
